The periodic audio sink flush (kind 0) always waits until the sink's elapsed counter reaches 300000 before flushing, and that figure is fixed inside `run`. Anyone who wants the sink flushed sooner or later, for example on low-memory devices or during testing, cannot do so without changing the library runnable itself. Building a kind 0 runnable also means passing the bare kind number and an untyped target by hand. The threshold should be settable per runnable, with today's 300000 kept as the default. Existing construction must behave exactly as now. A typed way to build the flush runnable is also wanted.

Kind 0 in `run` casts the target to `AudioTaskAlt` and compares `task.elapsedMs` against the literal `300000L`. When the counter is at or above that value, it calls `task.sink.flush()` and resets the counter to 0. Otherwise it leaves everything alone. The threshold is the only tunable in that branch, and it is hard-coded. Every kind 0 runnable in the program therefore flushes on the same schedule, whatever the sink or device.

The runnable already carries per-instance state in `taskType` and `target`, both public final fields set in the constructor. The most natural home for the threshold is a third final field next to them. It is set at construction and read only by the kind 0 branch. I keep the two-argument constructor and have it delegate with a named default of 300000. The existing call that builds a kind 12 runnable from a listener holder therefore compiles unchanged and runs exactly as it does today, because kind 12 never reads the new field.

I considered two alternatives. One is a mutable static setting. It would change every kind 0 runnable at once and could race with runnables already queued, so I rejected it. The other is to make `AudioTaskAlt` carry its own threshold. That would reach into a type whose counter this class only reads and resets. A field on the runnable keeps the choice with whoever posts the work and leaves the other branches untouched.

The three-argument constructor rejects a negative threshold with an `IllegalArgumentException`. A negative value would make `elapsedMs >= flushThresholdMs` true for any counter that is not itself negative, so every run would flush. That is almost certainly a caller mistake, not an intent. Zero stays allowed: it means flush whenever `elapsedMs` is not negative, which is a legitimate "flush every time" setting. The constructor does not complain when another kind gets a non-default threshold. The field's documentation says the other kinds ignore it, and throwing there would make the general constructor awkward for no gain.

The `taskType` documentation warns that a mismatched target throws `ClassCastException` in `run`. For kind 0, I add a static factory that takes an `AudioTaskAlt` and a threshold, so the compiler checks the target type and the caller never writes the bare 0. It simply forwards to the new constructor, so validation lives in one place. Nothing posts kind 0 yet, so the class comment saying no app code posts these kinds stays true.

In the kind 0 branch, the literal becomes `flushThresholdMs`. Its comment is rewritten to name the field and the default, so it no longer claims a fixed 300000. The reset to 0 and the untouched-sink case stay as they are. The file header's description of kind 0, "once its counter is high enough", remains accurate and needs no change.

Two examples make the difference concrete. Take a task with `elapsedMs` of 120000. Built through the two-argument constructor, the runnable has a threshold of 300000, so 120000 >= 300000 is false and nothing happens, both today and afterwards. Built through the factory with a threshold of 60000, 120000 >= 60000 is true, so the sink is flushed and `elapsedMs` becomes 0. Before, no construction could produce that outcome. A task at exactly 300000 with the default still flushes, because the comparison stays inclusive.

A test should pin down four things. A default-built kind 0 runnable flushes at 300000 and not at 299999. A runnable with a custom threshold flushes at exactly that value and resets the counter. A negative threshold is rejected at construction, not at run time. A kind 12 runnable built the old way still reaches `updateNetworkState` with the same behaviour.

@@ -49,10 +49,33 @@
      */
     public final int taskType;
     public final Object target;
+    /**
+     * Counter value, in milliseconds, at or above which kind 0 flushes its sink. Other kinds
+     * ignore it.
+     */
+    public final long flushThresholdMs;
+
+    /**
+     * Counter value at which kind 0 flushes its sink when no other threshold is given.
+     */
+    public static final long DEFAULT_FLUSH_THRESHOLD_MS = 300000L;
 
     public LibraryRunnable(int taskType, Object target) {
+        this(taskType, target, DEFAULT_FLUSH_THRESHOLD_MS);
+    }
+
+    /**
+     * Same as the two-argument constructor, but kind 0 flushes once elapsedMs reaches
+     * flushThresholdMs instead of the default. A threshold of 0 flushes whenever elapsedMs is not
+     * negative; a negative threshold is rejected.
+     */
+    public LibraryRunnable(int taskType, Object target, long flushThresholdMs) {
+        if (flushThresholdMs < 0L) {
+            throw new IllegalArgumentException("flushThresholdMs must not be negative: " + flushThresholdMs);
+        }
         this.taskType = taskType;
         this.target = target;
+        this.flushThresholdMs = flushThresholdMs;
     }
 
     /**
@@ -127,14 +150,22 @@
         }
     }
 
+    /**
+     * Builds a kind 0 runnable for task, so callers do not pass the kind number and an untyped
+     * target by hand.
+     */
+    public static LibraryRunnable flushAudioSink(AudioTaskAlt task, long flushThresholdMs) {
+        return new LibraryRunnable(0, task, flushThresholdMs);
+    }
+
     @Override
     public final void run() {
         switch (taskType) {
             case 0: {
                 AudioTaskAlt task = (AudioTaskAlt) target;
-                // Flushes once elapsedMs reaches 300000 and resets the counter to 0; smaller
-                // values leave the sink untouched.
-                if (task.elapsedMs >= 300000L) {
+                // Flushes once elapsedMs reaches flushThresholdMs (300000 unless another value was
+                // given) and resets the counter to 0; smaller values leave the sink untouched.
+                if (task.elapsedMs >= flushThresholdMs) {
                     task.sink.flush();
                     task.elapsedMs = 0L;
                 }
